Per-container mission lookups get slower as the mission configuration grows. Every call to getMissionsConfiguration with a container id walks the whole mission list and converts each mission's container id to a string, even when the list has not changed since the last call. Screens that show one container at a time can repeat this lookup many times. Repeated lookups on an unchanged configuration should cost roughly the size of the answer, not the size of the whole configuration. Results, their order, and the behaviour for unknown ids and the "all missions" case must stay as they are today.

Today getMissionsConfiguration(containerId) loads the missions lazily. When containerId is null it returns the held list. For any other id it builds a fresh ArrayList by iterating over every mission and comparing String.valueOf(mission.getContainerId()) with the requested id. The mission list only changes when processMissionConfig replaces it, or when it is first loaded from storage. So the scan does the same work on every call, for data that almost never changes. The cost is linear in the total number of missions and adds one string conversion per mission. That is the hot path I want to flatten.

The cause is simple: nothing remembers how missions are grouped. The obvious fix is to group them once by the same key the comparison already uses. That key is String.valueOf of the container id, in a map from key to the missions under it. A lookup then becomes one map read plus a copy of the matching bucket. Because the key is exactly what the loop compares against, matching does not change. Id 7 still matches "7" and not "07". A mission whose container id were null would still match only the literal string "null", as it does under String.valueOf today.

I build the index lazily, on the first per-container lookup, not eagerly in processMissionConfig. The response handler calls processMissionConfig on a background response path. That method already serializes both lists to storage under the instance lock, and grouping there would also cost work for apps that never ask for a single container. Building lazily keeps the grouping cost on the path that benefits from it, and it runs only once per mission list. Invalidation is a single assignment: when processMissionConfig replaces missions, the index is set back to null right next to that assignment. When receivedMissions is null, missions stays and the index stays valid with it. The initial load from storage needs no invalidation, because the index starts out null, and it can only be built after missions has been loaded.

The grouping helper iterates the list in order and appends to each bucket, so each bucket keeps the relative order the missions have in the held list. That is the order the old loop produced. Given missions A (container 1), B (container 2) and C (container 1), a lookup for "1" today scans three missions, makes three string conversions, and returns [A, C]. With the index, the first lookup builds {"1": [A, C], "2": [B]} once and returns a new list [A, C]. Every later lookup for "1" or "2" is one hash lookup and a two- or one-element copy. A lookup for "3" found nothing before and got a new empty list. It gets a new empty list now too.

I return a copy of the bucket, not the bucket itself. Callers receive a new list on every filtered call today, so they may sort it, trim it or add to it. If I handed out the bucket, such a change would corrupt what later lookups return. The copy costs work proportional to the result only, which is the bound I am after. The null-id path is untouched: it still hands back the held missions list itself, as its comment says.

There is one behavioural edge I have to be honest about. The comment on the null-id branch says that changes a caller makes to the returned list change the cached configuration. That stays true for the list itself. Today, though, such a change would also show up in the next per-container lookup, because that lookup rescans the live list. With the index, a per-container lookup reads groups built from the list as it was when the index was built. Adding or removing missions through that reference, or changing a mission's container id in place, is not reflected in per-container results until the next processMissionConfig replaces the missions. I state this in that comment rather than leave it silently false. Mutating the configuration through a getter is not how the SDK itself updates it, since updates flow through processMissionConfig, so this is a narrow case. The task still has to accept it.

I considered revalidating the index on each lookup instead. One way is to keep a snapshot of the list and compare sizes, or compare elements by reference. A size check misses replacements of the same length. A full reference comparison is linear again, which gives back most of the gain. It would also still miss in-place changes to a mission's container id. Invalidating on the one path that legitimately replaces missions is simpler and matches how the class already treats that method as the single writer.

Thread safety needs nothing new. The index field is read and written only inside synchronized methods on the instance: processMissionConfig and getMissionsConfiguration. Building it cannot overlap a replacement of missions. The helper takes the source list as a parameter and returns a new map. The field is assigned only after grouping has finished, so a half-built index is never stored.

Failure behaviour stays the same. If the held list contained a null element, the old loop would throw a NullPointerException on mission.getContainerId() during the filtered call. The helper throws the same exception during that same call, and leaves the index null, so the next call retries. A missions list that parsed to empty gives an empty map and empty results, as before.

Beyond the getter itself, a few other things need care. The new field needs a comment on what its keys mean and when it is null. The class-level comment claims the getters hand out the held list. It should now say that per-container lookups return a fresh copy taken from the grouped index. The grouping needs HashMap and Map from java.util, so those imports come with it. The stored format is untouched: the same keys and the same Gson serialization of the same lists.

A test should cover several points. Per-container results keep list order, for example [A, C] for "1" in the example above. Clearing or appending to a returned per-container list does not change the next lookup. After processMissionConfig with a new mission list, a lookup reflects the new grouping rather than the old one. When processMissionConfig receives null missions, the earlier grouping stays. Unknown ids yield an empty, non-null list. A null id returns the same instance on successive calls. The existing expectation that container "1" yields one mission in the core jobs test should hold unchanged.

@@ -4,7 +4,10 @@
  * requestMissionConfig only sends the request event and reads nothing back. There is a single
  * instance per process, created with double-checked locking. The methods that read or replace the
  * lists are synchronized on that instance, so a read never overlaps an update. The getters hand
- * out the held list itself, not a copy.
+ * out the held list itself, not a copy, except per-container mission lookups, which return a fresh
+ * list copied from an index of the missions grouped by container id. That index is built on the
+ * first such lookup after the missions are loaded or replaced, so repeated lookups do not rescan
+ * every mission.
  */
 package io.pelradex.sdk.mission;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the mission configuration (containers and their missions) the backend sent, in memory and
@@ -47,6 +52,12 @@
     private final Gson gson;
     private ArrayList<Container> containers;
     private ArrayList<Mission> missions;
+    /**
+     * The missions grouped under String.valueOf of their container id, each group in the order the
+     * missions appear in missions. Null until the first per-container lookup after missions is
+     * loaded or replaced.
+     */
+    private Map<String, ArrayList<Mission>> missionsByContainer;
 
     private MissionConfigurationManager(Context context) {
         this.context = context;
@@ -99,6 +110,24 @@
     }
 
     /**
+     * Groups the given missions by container id. The key is String.valueOf of getContainerId, the
+     * same form lookups compare against, so a null container id would land under "null".
+     */
+    private Map<String, ArrayList<Mission>> indexMissions(ArrayList<Mission> source) {
+        Map<String, ArrayList<Mission>> index = new HashMap<>();
+        for (Mission mission : source) {
+            String key = String.valueOf(mission.getContainerId());
+            ArrayList<Mission> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(mission);
+        }
+        return index;
+    }
+
+    /**
      * Replaces the stored containers and missions; a null list (absent from the response) keeps
      * the stored one.
      */
@@ -113,6 +142,8 @@
         }
         if (receivedMissions != null) {
             missions = receivedMissions;
+            // The index describes the previous list; the next per-container lookup rebuilds it.
+            missionsByContainer = null;
             storageUtil.putString(MISSIONS_KEY, gson.toJson(missions));
         }
     }
@@ -128,7 +159,8 @@
     }
 
     /**
-     * The missions of the container with this id, or all missions when containerId is null.
+     * The missions of the container with this id, or all missions when containerId is null. A
+     * per-container result is a new list on each call, in the order the missions are held.
      */
     public synchronized ArrayList<Mission> getMissionsConfiguration(String containerId) {
         if (missions == null) {
@@ -137,17 +169,22 @@
         }
         if (containerId == null) {
             // This is the held list itself, so changes a caller makes to it change the cached
-            // configuration.
+            // configuration. Per-container lookups read the index built from this list, so they
+            // see such changes only after the missions are next replaced.
             return missions;
         }
-        ArrayList<Mission> result = new ArrayList<>();
-        for (Mission mission : missions) {
-            // Comparing through String.valueOf works whatever type getContainerId returns. For
-            // example, id 7 matches "7" but not "07".
-            if (String.valueOf(mission.getContainerId()).equals(containerId)) {
-                result.add(mission);
-            }
+        if (missionsByContainer == null) {
+            // Built once per missions list; later lookups cost one map read and a copy of the
+            // matching missions instead of a pass over every mission.
+            missionsByContainer = indexMissions(missions);
         }
-        return result;
+        // Keys are String.valueOf of the container id, so whatever type getContainerId returns,
+        // id 7 matches "7" but not "07".
+        ArrayList<Mission> group = missionsByContainer.get(containerId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so a caller changing the result cannot change what later lookups return.
+        return new ArrayList<>(group);
     }
 }
